When the share screen is recreated, for example after a rotation or after the system reclaims it while the camera or gallery is open, it loses its place.

Today the first-share tips stop partway through. A picture the user just picked falls back to the default disc art. A camera or gallery result that arrives at the new screen is dropped. The pulsing picture buttons also keep animating while the screen is paused.

The screen should pick up where it left off:
- the tip sequence continues
- the picked cover comes back
- picture results still land
- the button pulses stop on pause and resume afterwards

This matters most on the first share, when the tips are meant to guide the user.

The activity keeps the whole first-share flow in plain fields: `isFirstShare`, `tipShown`, `awaitingPicture` and `lastShareTime`. The chosen cover exists only as the drawable set on `cdImageView` in `onPictureChanged`. Nothing writes this state anywhere that survives recreation. When the system rebuilds the activity, `onCreate` starts from scratch. It reads `key_is_first_shared` again, builds the default disc art in `initViews` and leaves `pictureSelector` null.

The worst part comes from `onDestroy` on the old instance. It writes `key_is_first_shared` false whenever `isFirstShare` is still true.

Take a rotation while the first tip is on screen. The old instance sets the preference to false. The new instance then reads `getBoolean("key_is_first_shared", true)` as false, so `isFirstShare` is false, no tip is queued, the picture buttons never pulse and `onPictureChanged` never queues the second tip. The user loses the guided flow halfway through.

With the saved state, the same rotation gives a new instance where `isFirstShare`, `tipShown` and `awaitingPicture` are all true. `onResume` then does not queue the first tip again, because `tipShown` is true, but it does restart the button pulses. After a pick, `onPictureChanged` queues the second tip as before.

The picture result has the same weakness. `onActivityResult` and `onRequestPermissionsResult` forward to the selector only when `pictureSelector != null`, and the field is built lazily in `onClick`. If the process is reclaimed while the gallery is open, a common case with camera apps, the result reaches a fresh instance whose selector is null and is silently dropped.

I track whether a picker was opened, in `pickerOpen`, and save it. When it is set and the selector is missing, both result callbacks build the selector through `ensurePictureSelector` before forwarding. I clear `pickerOpen` after each activity result.

Gallery results should then work after recreation. A camera capture probably relies on a file path the selector keeps in memory, so that path still has to be checked on a device. That is outside this class.

I considered two other ways to keep the state. Skipping the preference write in `onDestroy` on a configuration change would keep the tips on rotation. It would not cover process death, and it would not bring back `tipShown` or `awaitingPicture`, so the first tip would simply appear again.

Storing the progress in the shared preferences would turn transient screen state into stored data, which other code may read. `onSaveInstanceState` is the natural place.

So a recreated screen restores from the bundle instead of reading the preference. The existing `onDestroy` write stays as it is and becomes harmless. The previous instance may already have cleared the preference, but the restored flag is what counts for the new instance, which writes it again at its own destroy.

The cover is restored from a new `coverPath` field, set in `onPictureChanged` when a picture is decoded. After `initViews`, a restore step decodes that path and sets it on the disc. It gives up quietly if the file is gone or fails to decode, leaving the default art.

`onResume` still calls `loadSavedCover`, which overrides the disc with the saved cover file when it exists. I leave that ordering alone, so a recreated screen ends up showing exactly what a merely paused one would.

The pulse chain needs its own fix before it can be resumed. The light's set is kept in `lightPulseSet` and cancelled in `stopAnimations`. The camera/gallery chain, however, only stops through `awaitingPicture` in the end callback, so it keeps handing off while the activity is paused.

If `onResume` simply restarted the chain whenever `awaitingPicture` is true, a screen that was only paused would run two chains at once. I therefore keep the running picture-button set and a `picturePulsing` flag alongside `awaitingPicture`.

`stopAnimations` clears the flag and ends the set. I use `end()` rather than `cancel()`, so the button is left at its end values of alpha 1 and scale 1 rather than frozen mid-pulse. Because the flag is cleared first, the end callback does not hand off to the other button.

The start helper refuses to start a second chain while `picturePulsing` is true, so `onResume` can call it safely. The first-tip message now starts the chain through the same helper.

When the user taps camera or gallery, `awaitingPicture` goes false as before. The running pulse still finishes naturally, and the listener then clears `picturePulsing` and drops the set.

The second tip has a small gap of the same kind. `onPictureChanged` queues `SHOW_SECONED_TIP_MSG` 500 ms ahead, and `onPause` calls `handler.removeCallbacksAndMessages(null)`. A pause within that half second therefore loses the tip for good.

A `secondTipPending` flag is set when the tip is queued and cleared when the handler shows it, and it is saved with the rest. `onResume` queues the message again only when the flag is set and `handler.hasMessages(SHOW_SECONED_TIP_MSG)` is false.

That check matters because the selector's result usually arrives through `onActivityResult`, just before `onResume`. The message queued in `onPictureChanged` is then still waiting, and queuing it again would show the tip twice.

Below API 11 the handler returns early, so the flag can stay set. The only effect is a message that is ignored on each resume.

I also save `lastShareTime`. The interval check compares wall-clock time, so a tap 500 ms before rotation and one 300 ms after are 800 ms apart. The condition `time - lastShareTime > shareIntervalMs` is then false, the second tap is dropped, and the throttle behaves the same across recreation.

`showType` needs no saving because it comes from the intent, which the system keeps. Nothing about `invokeActivity`, the share flow or the listener registration changes for callers. External code that drives the permission result on the screen keeps the same signature, and it behaves the same when no picker was opened.

A Robolectric test should recreate the activity after the first tip has shown, with a bundle produced by `onSaveInstanceState`. It should assert that no new first tip is queued and that the pulse chain runs.

It should also check that an activity result after recreation with an open picker reaches a selector rather than being dropped. A picked path saved in the bundle should appear on the disc after `onCreate`, and a pause followed by a resume should leave exactly one pulse chain running.

@@ -75,6 +75,16 @@
 	 * Minimum gap between accepted share taps, compared against lastShareTime in onClick.
 	 */
 	private static int shareIntervalMs = 800;
+	/**
+	 * Bundle keys for the screen state that onSaveInstanceState keeps across recreation.
+	 */
+	private static final String STATE_FIRST_SHARE = "share_state_first_share";
+	private static final String STATE_TIP_SHOWN = "share_state_tip_shown";
+	private static final String STATE_AWAITING_PICTURE = "share_state_awaiting_picture";
+	private static final String STATE_SECOND_TIP_PENDING = "share_state_second_tip_pending";
+	private static final String STATE_PICKER_OPEN = "share_state_picker_open";
+	private static final String STATE_COVER_PATH = "share_state_cover_path";
+	private static final String STATE_LAST_SHARE_TIME = "share_state_last_share_time";
 	private int showType = 0;
 	private Typeface typeface = null;
 	/**
@@ -97,7 +107,7 @@
 	private PopupWindow popupWindow = null;
 	/**
 	 * Set when the first tip shows and cleared by a camera or gallery tap; while true the two
-	 * picture buttons keep pulsing in turn.
+	 * picture buttons pulse in turn whenever the screen is in front. Saved across recreation.
 	 */
 	private boolean awaitingPicture = false;
 	/**
@@ -121,6 +131,30 @@
 	 * the pulse.
 	 */
 	private boolean lightPulsing = false;
+	/**
+	 * The picture-button pulse that is running, so a pause can end it and a resume can start a
+	 * fresh chain instead of stacking a second one.
+	 */
+	private AnimatorSet picturePulseSet = null;
+	/**
+	 * True while a camera/gallery pulse chain runs; cleared before the running set is ended so its
+	 * end callback does not hand off to the other button.
+	 */
+	private boolean picturePulsing = false;
+	/**
+	 * Set when a picked picture queues the second tip and cleared once it shows, so a pause inside
+	 * the 500 ms delay does not lose it.
+	 */
+	private boolean secondTipPending = false;
+	/**
+	 * Path of the last picture picked on this screen, put back on the disc after recreation.
+	 */
+	private String coverPath = null;
+	/**
+	 * True from a camera, gallery or disc tap until the next activity result, so a recreated screen
+	 * still builds the picture selector to take that result.
+	 */
+	private boolean pickerOpen = false;
 
 	/**
 	 * Callers pass 1 for the music layout; any other value, like a missing extra, gives the
@@ -142,6 +176,66 @@
 			pictureSelector = new PictureSelector(this);
 			pictureSelector.setOnPictureChangedListener(this);
 		}
+	}
+
+	/**
+	 * Starts the camera/gallery pulse chain from the gallery button unless one is already running.
+	 */
+	@TargetApi(11)
+	private void startPicturePulse() {
+		if (Build.VERSION.SDK_INT < 11 || picturePulsing) {
+			return;
+		}
+		picturePulsing = true;
+		playPulseAnimation(openGalleryView);
+	}
+
+	/**
+	 * Stops the chain; end() rather than cancel() leaves the button at full size and opacity.
+	 */
+	@TargetApi(11)
+	private void stopPicturePulse() {
+		picturePulsing = false;
+		if (picturePulseSet != null) {
+			picturePulseSet.end();
+			picturePulseSet = null;
+		}
+	}
+
+	/**
+	 * Takes back the tip progress, share throttle and picked cover saved by onSaveInstanceState.
+	 */
+	private void restoreState(Bundle savedState) {
+		isFirstShare = savedState.getBoolean(STATE_FIRST_SHARE, false);
+		tipShown = savedState.getBoolean(STATE_TIP_SHOWN, false);
+		awaitingPicture = savedState.getBoolean(STATE_AWAITING_PICTURE, false);
+		secondTipPending = savedState.getBoolean(STATE_SECOND_TIP_PENDING, false);
+		pickerOpen = savedState.getBoolean(STATE_PICKER_OPEN, false);
+		lastShareTime = savedState.getLong(STATE_LAST_SHARE_TIME, 0);
+		coverPath = savedState.getString(STATE_COVER_PATH);
+	}
+
+	/**
+	 * Puts a picture picked before recreation back on the disc; a missing or unreadable file keeps
+	 * the default art and forgets the path.
+	 */
+	private void restoreCover() {
+		if (TextUtils.isEmpty(coverPath)) {
+			return;
+		}
+		File file = new File(coverPath);
+		if (!file.exists()) {
+			coverPath = null;
+			return;
+		}
+		Bitmap checkedImage = BitmapFactory.decodeFile(
+				file.getAbsolutePath(), null);
+		if (checkedImage == null) {
+			coverPath = null;
+			return;
+		}
+		Drawable deDrawable = new BitmapDrawable(getResources(), checkedImage);
+		cdImageView.setImageDrawable(deDrawable);
 	}
 
 	private void showCdView() {
@@ -168,7 +262,7 @@
 				String popUpStr = getString(R.string.tip_one);
 				showPopupTip(popUpView, popUpStr);
 				awaitingPicture = true;
-				playPulseAnimation(openGalleryView);
+				startPicturePulse();
 				int[] popWinLocation = new int[2];
 				openCameraView.getLocationOnScreen(popWinLocation);
 				popupWindow.getContentView().getMeasuredWidth();
@@ -191,6 +285,7 @@
 			case SHOW_SECONED_TIP_MSG:
 				View popUpView2 = LayoutInflater.from(ShareActivity.this)
 						.inflate(R.layout.pop_up_from_right, null);
+				secondTipPending = false;
 				String popUpStr2 = getString(R.string.tip_two);
 				showPopupTip(popUpView2, popUpStr2);
 				// Fixed offset of 20 dp and 100 dp from the screen's top-left; the disc view only
@@ -436,10 +531,12 @@
 		animatorSet.setDuration(1500);
 		animatorSet.playTogether(fadeOut, scaleX, scaleY);
 		animatorSet.addListener(new PulseAnimatorListener(target));
-		// Only the light's set is kept, since stopAnimations cancels just the light and the spin;
-		// the picture-button pulses stop through awaitingPicture.
+		// The light's set and the running picture-button set are kept so stopAnimations can stop
+		// them; the picture-button chain also ends on its own once awaitingPicture is false.
 		if (target == lightView) {
 			lightPulseSet = animatorSet;
+		} else if (target == openCameraView || target == openGalleryView) {
+			picturePulseSet = animatorSet;
 		}
 		animatorSet.start();
 	}
@@ -450,6 +547,7 @@
 		if (lightPulseSet != null) {
 			lightPulseSet.cancel();
 		}
+		stopPicturePulse();
 		if (spinAnimator != null) {
 			spinAnimator.cancel();
 		}
@@ -457,7 +555,8 @@
 
 	/**
 	 * Results go to the ShareHelper singleton and, once built, to the picture selector, whose
-	 * camera and gallery requests come back here.
+	 * camera and gallery requests come back here. A screen recreated while a picker was open
+	 * builds the selector first so the result is not dropped.
 	 */
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -466,14 +565,21 @@
 		ShareHelper.getInstance()
 				.onActivityResult(requestCode, resultCode, data);
 
+		if (pictureSelector == null && pickerOpen) {
+			ensurePictureSelector();
+		}
 		if (pictureSelector != null) {
 			pictureSelector.onActivityResult(requestCode, resultCode, data);
 		}
+		pickerOpen = false;
 	}
 
 	@Override
 	public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
 		super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+		if (pictureSelector == null && pickerOpen) {
+			ensurePictureSelector();
+		}
 		if (pictureSelector != null) {
 			pictureSelector.onRequestPermissionsResult(requestCode, permissions, grantResults);
 		}
@@ -500,6 +606,7 @@
 		// Tapping the disc also ends first-share mode, so the second tip will not follow and
 		// onDestroy leaves the stored flag unchanged.
 		case R.id.img_CD:
+			pickerOpen = true;
 			ensurePictureSelector();
 			pictureSelector.openGallery();
 			isFirstShare = false;
@@ -512,12 +619,14 @@
 
 		case R.id.img_open_camera:
 			awaitingPicture = false;
+			pickerOpen = true;
 			ensurePictureSelector();
 			pictureSelector.openCameraWithPermissionCheck();
 			break;
 
 		case R.id.img_open_gallery:
 			awaitingPicture = false;
+			pickerOpen = true;
 			ensurePictureSelector();
 			pictureSelector.openGallery();
 			break;
@@ -556,14 +665,21 @@
 
 		songName = ShareCommons.sSongName;
 
-		// First share needs both the stored preference, true when unset, and ShareHelper's tip
-		// flag.
-		isFirstShare = SharePreferenceHelper.getBoolean(
-				"key_is_first_shared", true)
-				&& ShareHelper.getInstance().isHaveTipFirstShow();
+		// A recreated screen carries on from its saved state instead of the preference, which the
+		// previous instance's onDestroy may already have cleared. Otherwise first share needs both
+		// the stored preference, true when unset, and ShareHelper's tip flag.
+		if (savedInstanceState != null) {
+			restoreState(savedInstanceState);
+		} else {
+			isFirstShare = SharePreferenceHelper.getBoolean(
+					"key_is_first_shared", true)
+					&& ShareHelper.getInstance().isHaveTipFirstShow();
+		}
 
 		// Must follow the reads above, since initViews uses songName, showType and specialTheme.
 		initViews();
+		// Puts a picture picked before recreation back over the default disc art.
+		restoreCover();
 		ShareHelper.getInstance().setOnShareListener(this);
 
 		Cocos2dxHelper.init(this);
@@ -622,9 +738,11 @@
 			Bitmap checkedImage = BitmapFactory.decodeFile(filePath, null);
 			Drawable deDrawable = new BitmapDrawable(getResources(), checkedImage);
 			cdImageView.setImageDrawable(deDrawable);
+			coverPath = filePath;
 		}
 
 		if (isFirstShare && tipShown) {
+			secondTipPending = true;
 			handler.sendEmptyMessageDelayed(SHOW_SECONED_TIP_MSG, 500);
 			if (Build.VERSION.SDK_INT > 10) {
 				startSpinAnimation(cdImageView);
@@ -649,6 +767,16 @@
 		// The first share tips the picture buttons once the screen shows.
 		if (isFirstShare && !tipShown) {
 			handler.sendEmptyMessageDelayed(SHOW_FIRST_TIP_MSG, 500);
+		}
+
+		// Picks the tip sequence up where a pause or recreation left it: the picture buttons pulse
+		// again while a picture is still awaited, and a second tip dropped by onPause is queued
+		// again unless onPictureChanged has just queued it.
+		if (awaitingPicture) {
+			startPicturePulse();
+		}
+		if (secondTipPending && !handler.hasMessages(SHOW_SECONED_TIP_MSG)) {
+			handler.sendEmptyMessageDelayed(SHOW_SECONED_TIP_MSG, 500);
 		}
 
 		// Music share: the light pulses until pause and the share button jumps, the jump being
@@ -666,6 +794,24 @@
 	}
 
 	/**
+	 * Keeps the tip progress, an open picker, the share throttle and the picked cover so a
+	 * recreated screen continues where this one stopped.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_FIRST_SHARE, isFirstShare);
+		outState.putBoolean(STATE_TIP_SHOWN, tipShown);
+		outState.putBoolean(STATE_AWAITING_PICTURE, awaitingPicture);
+		outState.putBoolean(STATE_SECOND_TIP_PENDING, secondTipPending);
+		outState.putBoolean(STATE_PICKER_OPEN, pickerOpen);
+		outState.putLong(STATE_LAST_SHARE_TIME, lastShareTime);
+		if (coverPath != null) {
+			outState.putString(STATE_COVER_PATH, coverPath);
+		}
+	}
+
+	/**
 	 * ShareHelper passes in the content and gets it back with this activity to run the platform
 	 * share.
 	 */
@@ -707,17 +853,24 @@
 			}
 
 			// Chains pulses. The light restarts itself while lightPulsing is true, while the camera and gallery
-			// icons hand off to each other only while awaitingPicture is true.
+			// icons hand off to each other only while awaitingPicture and picturePulsing are both true;
+			// otherwise the chain is marked stopped so a later resume can start a new one.
 			switch (view.getId()) {
 			case R.id.img_open_camera:
-				if (awaitingPicture) {
+				if (awaitingPicture && picturePulsing) {
 					playPulseAnimation(openGalleryView);
+				} else {
+					picturePulsing = false;
+					picturePulseSet = null;
 				}
 				break;
 
 			case R.id.img_open_gallery:
-				if (awaitingPicture) {
+				if (awaitingPicture && picturePulsing) {
 					playPulseAnimation(openCameraView);
+				} else {
+					picturePulsing = false;
+					picturePulseSet = null;
 				}
 				break;
 
